Code that launches the amazon player can say which stream to play, but not that the viewer should land in chat, Q&A or polling. Someone sent there to vote in a poll must first find the button in the bottom bar. Let the launch builder take an optional initialPage, one of "chat", "qa" or "polling", and open that page over the player once its tools arrive. It should open at most once per launch, including after the activity is recreated, and only if that page is active then. Launches that do not set it must behave as they do today.

The Builder carries three values today: streamCaller, streamId and isRecording. addExtras writes them under "streamCaller", "streamItemId" and "isRecording", and initExtras reads them back with defaults of -1, -1L and false. All three describe the stream. Nothing in them says where in the player the viewer should arrive, so a launcher that knows the viewer wants the poll has no way to pass that on.

The pages themselves already exist. The header comment says that taps on the chat, Q&A and polling buttons go to presenter.executeInternalPageOpening, and that openInternalPage then opens the matching toolbar fragment over the player in portrait. What is missing is a way to start that same path without a tap. I therefore want the new option to end in executeInternalPageOpening with the same page name, not to build a fragment on its own. The presenter probably supplies the component and session ids that a fragment needs, and the activity should not guess them.

The option is a nullable String called initialPage, with the values "chat", "qa" and "polling". An enum would be stricter, but the presenter is already called with plain strings for these pages, and an enum would need a mapping in both directions for three values. Null means no page, which is also what extras.getString returns when the key is missing. An unknown name is logged by the Builder and still written to the intent, just as invalid values of the other fields are.

The earliest useful moment is when updateToolsView receives an AttendeeInteractionItem, because that item says which features are active. Opening the page in onActivityCreated would be too early: the flow has only just been started there, and the activity does not yet know whether polling is enabled for this stream.

I do not want to call the presenter back directly inside updateToolsView, though. That method is itself a callback from the presenter, which may still have work to do after it returns, such as storing the item or starting badge observation. I cannot confirm that order from the activity, so the safe choice is to post the opening to viewBottomButtons. The posted work then runs after the current main-thread callback has finished.

Being in the background is the main new risk. A tap can only happen while the activity is in front, but an item can arrive after the viewer has pressed home. Replacing a fragment at that point may fail because the activity state has already been saved. So I keep an isInForeground flag, set in onResume and cleared in onPause, and openInitialPage does nothing while it is false. onResume schedules the opening again, so the request is postponed and not lost.

The request must also be used only once. updateToolsView can be called again with a changed item, and onResume runs every time the viewer returns. Without a marker, somebody who closes the chat page and comes back from another app would have it forced open again. isInitialPageHandled is set the first time that an item is known and the activity is in front, before the check whether the page is active.

Setting the marker before that check is deliberate. If the poll is inactive when the tools first arrive, the request is dropped, and the viewer simply sees the player. The alternative is to wait until polling becomes active, but then a page could cover the video half an hour into a stream, when nobody expects it any more. The viewer can still use the button in that case.

Recreation needs the marker to survive. willSaveVariables already keeps streamId, streamCaller and isRecording through VariableHolder, so I add isInitialPageHandled in the same form. I save the Boolean and not initialPage, because onObjectResult takes a non-null Any, and initialPage is null for most launches. The page name itself probably comes back from the launch extras when initExtras runs again. It still has to be checked that the base class restores saved values before the posted opening runs, but the existing three values depend on the same mechanism.

Consider a launch with streamCaller 2, streamId 77L, isRecording false and initialPage "qa". At present there is no such builder method, and the intent holds only the first three values, so the viewer arrives at the player and nothing else happens. With the option, the intent also holds "initialPage" set to "qa". When an item with isQandAActive true arrives and the activity is in front, the marker becomes true, and presenter.executeInternalPageOpening("qa") is called once.

For the same launch with isQandAActive false, isPageActive returns false, the marker still becomes true, and only a debug message is written. If a later item turns Q&A on, openInitialPage returns early because the marker is set. If the item arrives while the activity is paused, the posted call returns with the marker still false. The next onResume then posts another call, which uses the most recently stored item.

SessionHelper and LiveStreamDetailToolbarPresenterImpl both create the Builder today, and neither has to change. For them initialPage stays null, openInitialPage returns at its first line, and the extra carries a null that reads back as null. I also skip the opening when addedFragment is already set, so that a page the viewer has opened by hand is not replaced by the requested one.

Three comments stop being true and have to follow. The header says that the extras go to presenter.initFlow, but initialPage stays in the activity. The note on initExtras lists the fallbacks for missing keys, and now needs null for the new one. The Builder describes itself as collecting three extras, and it will collect four.

A test should pin down that each of the three names leads to exactly one executeInternalPageOpening call with that name when its feature is active, and to none when it is inactive or the name is unknown. It should deliver a second item and a second onResume and expect no further call. It should also deliver the item while paused and expect the call only after resuming. Finally, it should restore the saved marker as true and expect no call, and launch without initialPage and expect none either.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream through the injected AmazonPlayerInteractor and shows a bottom bar of up to four
- * interaction buttons: chat, Q&A, polling and a custom tab. The extras read in initExtras go to
- * presenter.initFlow in onActivityCreated. The presenter then calls back initPlayer with a
+ * interaction buttons: chat, Q&A, polling and a custom tab. The stream extras read in initExtras go
+ * to presenter.initFlow in onActivityCreated; the initialPage extra instead names an internal page
+ * to open once the tools are known. The presenter then calls back initPlayer with a
  * StreamItem and updateToolsView with an AttendeeInteractionItem. Taps on the chat, Q&A and
  * polling buttons go to presenter.executeInternalPageOpening, while openInternalPage opens the
  * matching toolbar fragment over the player in portrait. Back press removes that fragment and
@@ -65,6 +66,21 @@
      */
     private var streamId: Long? = null
     private var isRecording: Boolean?=null
+    /**
+     * Read from the "initialPage" extra: "chat", "qa" or "polling", or null when the launch asks
+     * for the player only.
+     */
+    private var initialPage: String? = null
+    /**
+     * True once the initialPage request has been either followed or dropped. It is kept across
+     * recreation by willSaveVariables, so that a page the user has closed does not open again.
+     */
+    private var isInitialPageHandled = false
+    /**
+     * True between onResume and onPause; the initial page is opened only in that time.
+     */
+    private var isInForeground = false
+
     @BindView(R.id.surfaceView_amazon_player)
     protected lateinit var surfaceViewPlayer: SurfaceView
 
@@ -266,14 +282,15 @@
     }
 
     /**
-     * Missing keys fall back to -1, -1L and false; the keys must match those written by
-     * Builder.addExtras.
+     * Missing keys fall back to -1, -1L, false and, for the initial page, null; the keys must match
+     * those written by Builder.addExtras.
      */
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
         streamCaller = extras.getInt("streamCaller", -1)
         streamId = extras.getLong("streamItemId", -1L)
         isRecording = extras.getBoolean("isRecording", false)
+        initialPage = extras.getString("initialPage")
     }
 
     override fun initLayoutId(): Int {
@@ -385,6 +402,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         amazonPlayerInteractor.onActivityPause()
     }
 
@@ -402,6 +420,10 @@
     override fun onResume() {
         super.onResume()
         amazonPlayerInteractor.onActivityResume()
+
+        // The tools may have arrived while the activity was paused, so the request is tried again.
+        isInForeground = true
+        scheduleInitialPageOpening()
     }
 
     override fun onStart() {
@@ -474,6 +496,11 @@
                 isRecording = input as Boolean
             }
         }))
+        vhSuper.add(VariableHolder(isInitialPageHandled, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                isInitialPageHandled = input as Boolean
+            }
+        }))
         return vhSuper
     }
 
@@ -489,6 +516,50 @@
         this.attendeeInteractionItem = attendeeInteractionItem
 
         updateToolsView(resources.configuration)
+        scheduleInitialPageOpening()
+    }
+
+    /**
+     * The opening is posted because updateToolsView is itself called by the presenter, which should
+     * finish that call before it is asked to open a page.
+     */
+    private fun scheduleInitialPageOpening() {
+        viewBottomButtons.post { openInitialPage() }
+    }
+
+    /**
+     * Follows the initialPage request at most once. The request waits until an item is known and the
+     * activity is in front. If the page is not active at that moment, the request is dropped, so
+     * that no page covers the player unexpectedly later in the stream.
+     */
+    @Synchronized
+    private fun openInitialPage() {
+        val page = initialPage ?: return
+        val item = attendeeInteractionItem ?: return
+        if (isInitialPageHandled || !isInForeground) {
+            return
+        }
+        isInitialPageHandled = true
+
+        // A page that the user has already opened is not replaced.
+        if (addedFragment == null && isPageActive(item, page)) {
+            Logger.debug(TAG, "openInitialPage: opening page: $page")
+            presenter.executeInternalPageOpening(page)
+        } else {
+            Logger.debug(TAG, "openInitialPage: page is not opened: $page")
+        }
+    }
+
+    /**
+     * An unknown page name counts as inactive.
+     */
+    private fun isPageActive(item: AttendeeInteractionItem, page: String): Boolean {
+        return when (page) {
+            "chat" -> item.isChatActive
+            "qa" -> item.isQandAActive
+            "polling" -> item.isPollActive
+            else -> false
+        }
     }
 
     @Suppress("detekt.ComplexMethod")
@@ -615,7 +686,7 @@
     override fun isOverrideOrientation() = false
 
     /**
-     * Collects the three extras for launching this activity.
+     * Collects the four extras for launching this activity; initialPage is optional.
      */
     class Builder : BaseActivity.CoreBuilder<Builder, AmazonPlayerActivity>() {
         private var streamCaller : Int? = null
@@ -624,6 +695,18 @@
 
         private var isRecording: Boolean? = null
 
+        private var initialPage: String? = null
+
+        /**
+         * Asks for an internal page to be opened over the player as soon as the tools are known.
+         * Accepts "chat", "qa" or "polling"; null, the default, opens the player only. The page is
+         * opened once, and only if it is active for the stream at that time.
+         */
+        fun initialPage(initialPage: String?): Builder {
+            this.initialPage = initialPage
+            return this
+        }
+
         fun streamCaller(streamCaller: Int?): Builder {
             this.streamCaller = streamCaller
             return this
@@ -652,12 +735,18 @@
             }
             if (isRecording == null) {
                 Logger.debug(TAG, "isRecording is not valid: $isRecording")
+            }
+            // Null is valid here: it means that no page was asked for.
+            val page = initialPage
+            if (page != null && page !in listOf("chat", "qa", "polling")) {
+                Logger.debug(TAG, "initialPage is not valid: $page")
             }
 
             // These keys must match the ones read in initExtras.
             resultExtras.putExtra("streamCaller", streamCaller)
             resultExtras.putExtra("streamItemId", streamId)
             resultExtras.putExtra("isRecording",isRecording)
+            resultExtras.putExtra("initialPage", page)
 
             return resultExtras
         }
